When the lock screen rejects a password, the error under the password field stays there while the user types a new one. The field keeps its error look for text that nobody has checked yet, so a corrected password appears to be wrong before it is submitted. The error should go away as soon as the user changes the password, and the field should return to its normal look. A later rejection must still show its error as it does today, and submitting again without changing the text must not hide the error by itself.

showError turns on isErrorEnabled on passwordTextInputLayout and sets its error to the string it receives. It does nothing else, and TextInputLayout does not drop an error by itself when the text inside it changes. The message therefore describes the last submitted password, while the field may already hold a different one. The only thing showError can do about an old message is overwrite it with the next one.

Take a user who submits "abc" and is rejected with some message. Under the present lines, typing "d" leaves the field holding "abcd" with that message still below it, although "abcd" has never been submitted. With the change, the same keystroke sets error to null and isErrorEnabled to false, so "abcd" appears in a plain field. For a user who has seen no error, typing "a" finds error already null and changes nothing in the layout.

The right signal is a change of the text, so I attach a TextWatcher to passwordTextInputEditText in initListeners, beside the focus listener. Clearing on focus would be the cheaper option, since a focus listener is already there. It would miss the usual case, though: after a failed attempt the field often still has focus, so no focus event comes before the user types. Clearing at the moment of submit is also too late, because the misleading period is the one between the rejection and the next submit.

The clearing goes in its own small method next to showError, so that the two read as a pair. It undoes both properties, not only error. With error alone set to null, isErrorEnabled would stay true, and the layout can keep room for an error line that is now empty. The cost is that the field may shrink slightly on the first keystroke after a failure. I accept that, because it mirrors the growth that showError causes. The check on error keeps ordinary typing from touching isErrorEnabled when there is nothing to clear.

The watcher reacts to any text change, including deletion and paste, which is what I want, since every one of them makes the old verdict stale. It does not react to a submit, because reading the text does not change it. Submitting the same rejected password twice therefore leaves the message in place until showError sets it again. The editor action listener returns false after a submit, so default handling still runs. The password field is probably single-line, so Enter should not insert a character and clear a message that has just appeared, but this is worth checking on a device with a hardware keyboard.

onDestroyView needs care, because it calls setText(null), and that is a text change too. If the watcher were still attached, it would run against a view that is being torn down. I keep the watcher in a property so that the same instance can be removed, and I remove it before the text is cleared, together with the other two listeners. The property is then set to null, and initListeners assigns a new watcher when it runs for a new view.

The signature of showError stays as it is, and so does the way it displays its string, so the presenter needs no change and no new call in the screen contract. The comment on showError is still correct about the string being shown unchanged, but it should now also say how long the message stays. The only new imports are Editable and TextWatcher, both from the Android platform.

A test should call showError with a message, change the text, and expect error to be null and isErrorEnabled to be false. It should then call showError again and expect the new message, which shows that clearing does not block later errors. A third case should submit without changing the text and, with a presenter that does not respond, expect the message to remain. A last case should destroy the view while an error is showing and expect no exception.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -99,6 +101,10 @@
     private var passwordTextInputEditText: PasswordEditText? = null
     private var passwordTextInputLayout: TextInputLayout? = null
     /**
+     * Kept so that onDestroyView can remove the same watcher instance that initListeners added.
+     */
+    private var passwordErrorWatcher: TextWatcher? = null
+    /**
      * Set by the presenter and read in onResume; when true, the fingerprint dialog opens each time
      * the lock resumes.
      */
@@ -222,6 +228,21 @@
             false
         }
 
+        // An error belongs to the password that was submitted, so any change of the text makes it
+        // outdated.
+        passwordErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                clearPasswordError()
+            }
+        }
+        passwordTextInputEditText?.addTextChangedListener(passwordErrorWatcher)
+
         passwordTextInputEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 hideKeyboard()
@@ -415,11 +436,23 @@
     }
 
     /**
-     * The string is shown unchanged as the text field's error.
+     * The string is shown unchanged as the text field's error. It stays until the user changes the
+     * password or another error replaces it.
      */
     override fun showError(errorMessageTranslationKey: String) {
         passwordTextInputLayout?.isErrorEnabled = true
         passwordTextInputLayout?.error = errorMessageTranslationKey
+    }
+
+    /**
+     * Undoes showError; does nothing while no error is shown, so ordinary typing leaves the layout
+     * alone.
+     */
+    private fun clearPasswordError() {
+        if (passwordTextInputLayout?.error != null) {
+            passwordTextInputLayout?.error = null
+            passwordTextInputLayout?.isErrorEnabled = false
+        }
     }
 
     override fun showFingerprintDialogOnResume(showFingerprintDialogOnResume: Boolean) {
@@ -504,6 +537,9 @@
         // outlives the view.
         passwordTextInputEditText?.setOnEditorActionListener(null)
         passwordTextInputEditText?.onFocusChangeListener = null
+        // Removed before the text is cleared, because setText would otherwise trigger the watcher.
+        passwordTextInputEditText?.removeTextChangedListener(passwordErrorWatcher)
+        passwordErrorWatcher = null
         passwordTextInputEditText?.setText(null)
     }
 
